When a warning and a watch of the same type are issued together, the notification text is sorted purely alphabetically. A watch can then be listed ahead of a warning, even though warnings are meant to come first. Warning-level titles should always lead the notification text.

Titles are collected through addWarningList, which puts any title containing 경보 at the head of the list and appends everything else. That order is what the joined notification text shows, except when the same base type appears at both levels, such as 풍랑경보 and 풍랑주의보. In that case `contains` becomes true and the list is sorted with `compareToIgnoreCase`. That comparator knows nothing about levels. The comment says the sort exists so that "경보" comes first. It only achieves that within a pair, because 경 sorts before 주. Any other watch whose name sorts earlier jumps ahead of the warnings.

Take [풍랑경보, 건조주의보, 풍랑주의보]. Today the sorted text is "건조주의보, 풍랑경보, 풍랑주의보", so a watch leads. With [강풍경보, 풍랑경보, 건조주의보, 풍랑주의보] the result is "강풍경보, 건조주의보, 풍랑경보, 풍랑주의보", so a watch sits between two warnings. After the fix, the first gives "풍랑경보, 건조주의보, 풍랑주의보" and the second gives "강풍경보, 풍랑경보, 건조주의보, 풍랑주의보".

I could drop the sort entirely, since insertion already puts warnings first. But the existing intent is a deterministic order inside each level, and I keep that. I make the comparator order by level first: a title containing WARNING comes before one that does not. Within the same level it falls back to the existing `compareToIgnoreCase`. The comparator stays consistent and transitive because it only adds a two-way partition on top of a total order. Titles with neither suffix fall into the non-warning group, next to the watches. The `isWarning` flag does not depend on order, so it behaves as before.

The comment above the sort and the one in addWarningList both describe the sort as reordering warnings, so both need mending. The joined text is also what gets saved and compared against the last notified title. For an unchanged set of titles that includes a pair, the first run after this fix may therefore produce one repeat notification with the new order. That is acceptable. A test should feed a pair plus an unrelated watch that sorts earlier, and check that every 경보 title precedes every non-경보 title in the joined text.

@@ -233,12 +233,17 @@
         }
 
         if (contains) { // 폭풍해일/풍랑 경보/주의보가 같이 우는 경우, "경보"가 앞서오도록 정렬
-            // The whole list is sorted by character value, which replaces the warnings-first
-            // insertion order; within a pair, 경 (U+ACBD) sorts before 주 (U+C8FC), so 풍랑경보 precedes
-            // 풍랑주의보.
+            // Warning-level titles stay ahead of every other title, and each level is ordered by
+            // character value, so 풍랑경보 precedes 풍랑주의보 without a lesser title such as 건조주의보
+            // moving in front of any warning.
             Collections.sort(warningList, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
+                    final boolean lhsWarning = lhs.contains(WARNING);
+                    final boolean rhsWarning = rhs.contains(WARNING);
+                    if (lhsWarning != rhsWarning) {
+                        return lhsWarning ? -1 : 1;
+                    }
                     return lhs.compareToIgnoreCase(rhs);
                 }
             });
@@ -444,7 +449,7 @@
 
         if (!b) {
             // Warning-level titles go to the head of the list so they come first in the
-            // notification unless the later sort reorders them.
+            // notification; the later sort keeps them ahead of the other titles.
             if (subTitle.contains(WARNING)) { // "경보" 명칭 포함시 1순위
                 subTitleList.add(0, subTitle);
             } else {
